Screens built on this base activity have no way to say what the left button in the custom title bar should do. It always closes the screen when pressed, and the check meant to make it visible can never succeed. Let each screen choose whether the button shows and what pressing it does, for example to confirm before leaving. Screens that choose nothing must behave as today.

The title setup already has a place for handling the left button, but it is closed off. `leftbutton()` carries a comment saying it is for when the left button needs handling, yet it is private and returns a constant false. No subclass can answer differently, so the `setVisibility(View.VISIBLE)` branch never runs and the button keeps whatever visibility the layout gives it. The click listener is just as fixed: it calls `finish()`. It is also attached again each time the title is set, so a screen that installs its own listener on that button loses it the next time it changes its title.

The obvious move is to make `leftbutton()` protected, but I prefer not to. If some subclass already has a private method of that name, widening the base one stops it compiling, and that would have to be checked across every screen. A boolean answer also cannot separate "hide it" from "no opinion". So I replace the private check with a stored choice, `m_bShowLeft`, as a `Boolean` that starts as null, and a protected `setLeftButtonVisible`. Null means the layout decides, which is exactly what happens at present.

For the press I add a protected `onTitleLeftClick()` whose default body is `finish()`, and the listener calls that. An overridable method suits this better than a stored listener: the listener can be attached again on every title change and still reach the subclass's behaviour. `BaseActivity`, `MovieBaseActivity` and `BrandChoiceSingleActivity` extend this class, and they need no change as long as they do not happen to use the new names, which is unlikely but worth a quick search.

Ordering is the main edge case. A screen may state its choice before the title is set, when `m_LeftText` is still null, or afterwards. `updateLeftButton()` therefore does nothing until both the button and a choice exist, and it is called from the setter as well as right after the button is looked up. An early choice is remembered and applied later; a late one takes effect at once. Hiding uses `View.GONE`, so the button takes no space in the bar.

Take a screen that calls `setLeftButtonVisible(true)` over a layout where the button starts as gone. Today the nearest thing is the `leftbutton()` check, which yields false, so the button stays gone; with the change it becomes `View.VISIBLE`. With no call at all, `m_bShowLeft` is null, visibility is untouched and a press still ends in `finish()`. A test should pin down that default, the choices true and false made both before and after the title is set, and an overridden `onTitleLeftClick()` that still fires, without closing the screen, after the title is set a second time.

@@ -143,9 +143,30 @@
 		builders.show();
 	}
 
-	// 如果要处理左边按钮
-	private boolean leftbutton() {
-		return false;
+	// 左边按钮是否显示，null表示没有指定，保持布局里的设置
+	private Boolean m_bShowLeft = null;
+
+	/**
+	 * 设置标题栏左边按钮是否显示，在SetTitle之前或之后调用都可以
+	 * 
+	 * @param show
+	 */
+	protected void setLeftButtonVisible(boolean show) {
+		m_bShowLeft = show;
+		updateLeftButton();
+	}
+
+	/**
+	 * 点击标题栏左边按钮时调用，默认关闭当前页面，子类可以重写
+	 */
+	protected void onTitleLeftClick() {
+		finish();
+	}
+
+	private void updateLeftButton() {
+		if (m_LeftText != null && m_bShowLeft != null) {
+			m_LeftText.setVisibility(m_bShowLeft ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 如果要处理右边按钮
@@ -189,15 +210,13 @@
 			m_MidleText.setText(strTitle);
 		}
 		m_LeftText = (Button) findViewById(R.id.title_left);
-		// leftbutton always returns false, so the button keeps its layout-defined visibility. Its
-		// click listener is attached regardless.
-		if (leftbutton()) {
-			m_LeftText.setVisibility(View.VISIBLE);
-		}
+		// The button keeps its layout-defined visibility unless setLeftButtonVisible was called.
+		// Its click listener is attached regardless.
+		updateLeftButton();
 		m_LeftText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				onTitleLeftClick();
 			}
 		});
 		// m_RightText is not assigned here, so it is only hidden if a subclass has set it before
